When the server refuses a login or a logout, the calling screen is never told. A refused login hides the progress dialog and shows a snackbar. A refused logout only hides the dialog, so the user stays signed in with no explanation. Either way the screen can't clear a password field, offer a retry or show its own text.

Let a caller that wants it receive the message of such a refusal, for both ways of logging in and for logging out. Existing calls must keep compiling and behave exactly as they do now, including the texts they show.

The two login forms and logout each take one function, and it runs only on success. For login, the comment above the first form says what success means: a null error and a non-null user, after which the token is saved and the user's id is handed over. Everything else lands in an else branch that hides the progress dialog and shows a snackbar. That branch knows exactly what went wrong, but the knowledge ends in the snackbar, and the screen that started the login hears nothing.

Logout is worse off. Its listener acts only when response.error is null: it blanks the saved token and calls completionHandler. When error is set, the condition is simply false, and the only thing left is hideProgressDialog. No text is shown and no function is called, so the message the server sent is dropped. The cause is the same in all three places: the signature offers no way out for a refusal.

I want a second function, errorHandler, that takes the message as a String. I put it last, after completionHandler, because callers of doCustomCall already pass their failure function in that position and the same order should hold here. A String fits better than an error object, because these are replies that arrived and were read, and the useful part of them is their text.

The tempting shortcut is one extra parameter with a default value on the existing functions. Placed last, it breaks callers: logout is called in the tests with a trailing lambda, and that lambda would then bind to the new parameter instead of completionHandler. Placed before completionHandler, it keeps trailing lambdas working but breaks any call that passes its handler inside the parentheses, and it reverses the order doCustomCall uses. So I keep each present signature and add a longer form beside it. The present form hands its arguments on together with an empty lambda, which leaves a single body for each pair.

Overload resolution stays clear. The first login gains a form with two functions after module, while the other login has a HashMap in the fourth position, so five arguments can't match both. The headers form grows to six arguments, and logout goes from two to three. A call with one trailing lambda still finds the signature it finds today.

In both login branches I work out the message once, show it and then pass the same value on. The screen therefore receives the very words the user sees, including in the odd case where error and user are both null and the general text stands in. I keep the snackbar in the longer forms too. Suppressing it would be a second decision hidden inside this one, and a caller that only wants to clear a field would lose the message. The dialog is hidden before the handler runs, so a handler may open a new one.

Take a login reply whose error is "Onbekende gebruiker". Under the present lines the dialog goes away, the snackbar shows that text and the caller learns nothing. With the longer form the same two things happen, and then errorHandler receives "Onbekende gebruiker". If error and user are both null, the snackbar reads "Er is iets fout gegaan" today, and errorHandler will get that same string. A caller of the short form sees no difference in either case, because the empty lambda does nothing.

For logout, take a reply with error "Sessie verlopen". Today the saved token stays as it was, the dialog is hidden and that is all. In the longer form errorHandler receives "Sessie verlopen" first and the dialog is hidden afterwards, the same order completionHandler already has there. I leave the token alone on a refusal, since blanking it would change what logout means. I also add no snackbar, because the short form must stay as quiet as it is now; the longer form's comment says that showing something is up to the caller.

This covers replies that reach the listener. A request that fails on the network never gets that far, and what happens then is probably decided by the request class's own default. Passing an error listener from here could replace that default, so I leave it out and have the comment on the first login form say so. One existing comment needs mending: the headers form of login describes itself by pointing to the form above, and after this the form above it is a different one.

Tests should pin down both sides. A refused login through each longer form should call errorHandler once with the server's text and never call completionHandler, and a reply with neither error nor user should deliver the general text. A refused logout should deliver its message and leave the saved token in place. A successful login and logout should never touch errorHandler. The existing logout test with its trailing lambda should pass unaltered, which also proves that the lambda still means success.

@@ -6,7 +6,8 @@
  * that registerDeviceProfile stores under DEVICE_TOKEN_ID, so registration must finish before
  * appendPushToken, clearPushTokens or updateDeviceProfile can send a real id. Login saves the
  * session token that the general and custom calls read later, logout blanks it, and file upload
- * uses a multipart request instead.
+ * uses a multipart request instead. Login and logout also have forms with an errorHandler, which
+ * receives the message when the server's reply refuses the call.
  */
 package nl.alverex.api
 
@@ -197,6 +198,15 @@
      * new session token is then saved and the handler receives the user's id.
      */
     fun login(mail: String, password: String, module: String, completionHandler: (String) -> Unit) {
+        login(mail, password, module, completionHandler) {}
+    }
+
+    /**
+     * Works like the form without errorHandler, snackbar included, and then passes the text that
+     * the snackbar shows to errorHandler. Exactly one of the two handlers is meant for each reply;
+     * a request that fails before a reply is parsed does not reach errorHandler.
+     */
+    fun login(mail: String, password: String, module: String, completionHandler: (String) -> Unit, errorHandler: (String) -> Unit) {
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["module"] = module
         hashMap["action"] = "login"
@@ -217,16 +227,27 @@
                 DialogHelper.hideProgressDialog()
                 // This branch also runs when error is null but user is null, and then the general
                 // failure text shows.
-                (response.error ?: "Er is iets fout gegaan").showSnackbar(INFO)
-                }
-        }))
-    }
-
-    /**
-     * Follows the same success and failure flow as the form above, but the app headers are written
-     * into the caller's map, which is changed by the call.
+                val message = response.error ?: "Er is iets fout gegaan"
+                message.showSnackbar(INFO)
+                // Last, so the dialog is already hidden and the handler may open a new one.
+                errorHandler(message)
+                }
+        }))
+    }
+
+    /**
+     * Follows the same success and failure flow as the form without headers, but the app headers
+     * are written into the caller's map, which is changed by the call.
      */
     fun login(mail: String, password: String, module: String, headers: HashMap<String,String>, completionHandler: (String) -> Unit) {
+        login(mail, password, module, headers, completionHandler) {}
+    }
+
+    /**
+     * Combines the caller's headers with errorHandler, which receives the text of the snackbar when
+     * the login is refused; the passed header map is changed.
+     */
+    fun login(mail: String, password: String, module: String, headers: HashMap<String,String>, completionHandler: (String) -> Unit, errorHandler: (String) -> Unit) {
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["module"] = module
         hashMap["action"] = "login"
@@ -249,7 +270,10 @@
                     DialogHelper.hideProgressDialog()
                     // This branch also runs when error is null but user is null, and then the general
                     // failure text shows.
-                    (response.error ?: "Er is iets fout gegaan").showSnackbar(INFO)
+                    val message = response.error ?: "Er is iets fout gegaan"
+                    message.showSnackbar(INFO)
+                    // Last, so the dialog is already hidden and the handler may open a new one.
+                    errorHandler(message)
                 }
             }))
     }
@@ -260,6 +284,15 @@
      * progress dialog is hidden in both cases.
      */
     fun logout(module: String, completionHandler: () -> Unit) {
+        logout(module, completionHandler) {}
+    }
+
+    /**
+     * Works like the form without errorHandler, but a refused logout passes the server's message to
+     * errorHandler. The saved token is then kept and no snackbar shows, so telling the user is up
+     * to the caller.
+     */
+    fun logout(module: String, completionHandler: () -> Unit, errorHandler: (String) -> Unit) {
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["module"] = module
         hashMap["action"] = "logout"
@@ -269,6 +302,9 @@
             if (response.error == null) {
                 SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.SESSION_TOKEN, "")
                 completionHandler()
+            }
+            else {
+                errorHandler(response.error!!)
             }
             DialogHelper.hideProgressDialog()
         }))
